An AT24CXX card object knows which chip it drives, because the reader address it is built with is the chip code 0 to 8 (AT24C01 up to AT24C256). It still sends any start address and length to the device. A read or write past the end of a small chip, or with a negative start or length, goes out as a normal request. Callers have no way to learn how big the card is. I want the card to report its size in bytes. Ranges outside the chip, and negative values, should be refused locally before any request is sent.

Every data operation in this class hands its arguments to the device without looking at them. readRecord writes the card name, startAddress and size into the parcel and sends request 836. writeRecord writes the card name, startAddress and the byte array and sends request 837. Neither compares the addresses with anything. readRange and writeRange do check something, but only that offset plus expectSize fits inside the caller's own array. When it does not, they return 139 before any request goes out. Whether the range fits on the card is never checked.

The class already has what it needs to check that. The card manager builds these objects with reader addresses 0 to 8 and files them under AT24C01, AT24C02, AT24C04, AT24C08, AT24C16, AT24C32, AT24C64, AT24C128 and AT24C256, in that order. The constants CODE_F1 to CODE_N1 run from 0x00 to 0x08 in the same order, and initializeWithFlag sends slotAddress to the device after the flag. So slotAddress is in practice the chip type, and each chip type has a fixed size: 128, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768 bytes. None of this is written down in the class. A caller wanting to read the whole card has to keep its own table of sizes.

Here is one example under the present code. Take an AT24C02 object (slotAddress 1, 256 bytes) and call readRecord(250, 16, buf). That sends request 836 with start 250 and size 16, although only six bytes are left from address 250. What the device does with that is up to the device side: it probably wraps or fails with some code of its own. readRange(250, array, 0, 16) with a 16-byte array passes its buffer check, because 16 >= 0 + 16, and ends up making the same request.

I plan to add a private table of chip sizes, indexed by the chip codes, next to the CODE constants. I will also add a public getCapacity. It returns the table entry when slotAddress lies between CODE_F1 and CODE_N1, and -1 otherwise. Callers need that name, because the point is to let them size reads and buffers from the card itself. The single-int constructor and the two-argument ones accept any readerAddr, so an address outside 0 to 8 is possible. For such an object the size is simply unknown, and -1 says that without guessing.

Next to getCapacity goes a public isRangeValid(startAddress, size). It returns false for a negative start or size. When the capacity is unknown it returns true for everything else. Otherwise it requires size <= capacity and startAddress <= capacity - size. I write the comparison this way on purpose. startAddress + size > capacity would overflow for a huge size and could wrap into a negative sum that passes. Checking size first and then subtracting keeps every value within capacity.

readRecord and writeRecord then call a private checkRange with their start and length before they obtain any parcel. For writeRecord the length is bytes.length, the array that goes into the parcel. The check comes after the existing n_2.p call in both methods. An invalid range therefore fails before MasterClient is reached, and the finally blocks never touch a parcel. This matters, because the finally blocks call recycle on parcels that would still be null at that point. If the check sat inside the try, a thrown exception would turn into a NullPointerException from the finally block. Putting it before the try avoids that.

The harder choice is how to report a bad range. The result codes these methods return come from the device. The only code the class produces itself is 139, which the readRange and writeRange docs define as buffer too small. Reusing 139 for "outside the chip" would give one number two meanings. Inventing a new number risks colliding with a code the device already uses. A range outside the chip is a caller bug, not a card condition, so I throw IllegalArgumentException from the standard library. I also document it under @throws on readRecord and writeRecord. Callers who want to avoid the exception can ask isRangeValid first.

I considered putting the check only in readRange and writeRange, since they already do bounds checks. But they delegate to readRecord and writeRecord, and direct callers of those two would stay unprotected. Checking in the two record methods covers all four entry points in one place. The order inside readRange and writeRange stays the same: their 139 buffer check runs first, and the capacity check runs inside the delegated call. A range that is too long for the caller's array still returns 139, exactly as today.

The same example under the new code: AT24C02, readRecord(250, 16, buf). 16 <= 256 holds, but 250 <= 256 - 16 = 240 does not, so IllegalArgumentException is thrown and no request is sent. readRecord(240, 16, buf) passes, because 240 <= 240, and behaves exactly as today. The last sixteen bytes of the chip stay readable, so the boundary is inclusive in the right place.

A write example on an AT24C01 (128 bytes): writeRange(120, sixteen-byte buffer, 0, 8). The buffer check passes (16 >= 8). c_2.t then builds the slice and passes it to writeRecord, where its length is 8. 8 <= 128 and 120 <= 120 hold, so the write goes out. With expectSize 9 the buffer check still passes, but 120 <= 119 fails and the call throws instead of sending nine bytes that run past the last address.

Negative values are rejected even when the capacity is unknown. Today readRecord(-1, 4, buf) on an object built with readerAddr 9 would send -1 to the device. No chip has a negative address, so refusing it locally takes nothing useful away. Apart from negatives, an unknown chip code keeps today's behaviour exactly: no size limit is enforced and getCapacity reports -1. A size of zero at startAddress equal to the capacity counts as valid, because 0 <= capacity and capacity <= capacity - 0. That matches the idea of an empty range at the end of the chip.

Nothing in the request layouts changes. The parcels carry the same fields in the same order under the same request codes, so the device side needs no change. initializeWithFlag, queryValue, getValue, isInserted, getCount and halt stay as they are. The card manager's constructor calls still compile and still build the same objects. Those objects now also know their size, because their reader addresses are 0 to 8.

Some comments have to follow the new behaviour. The class header says only that readRange and writeRange check caller arrays, so I add that the record methods now check against the chip size. The slotAddress field comment lists its uses as initializeWithFlag and getValue, so I extend it with getCapacity and the range check. The size table gets its own comment naming the order of chips it follows.

A test should pin getCapacity for each of the nine codes and -1 for an out-of-range code such as 9. It should cover the boundary pairs: (240, 16) accepted and (241, 16) rejected on a 256-byte chip, and (0, 32768) accepted on code 8. It should cover the overflow case, start 10 with size Integer.MAX_VALUE, which must be rejected. A test should also confirm that a rejected readRecord or writeRecord throws before any MasterClient request is made. Finally, readRange with a too-short array must still return 139 rather than throwing.

@@ -5,6 +5,9 @@
  * data. Both Parcels are recycled in finally, so none outlives a call, and halt is one-way with no
  * reply read. readRange and writeRange bounds-check caller arrays before delegating to readRecord
  * and writeRecord. getValue feeds the stored slotAddress into queryValue.
+ * When slotAddress is one of the chip codes CODE_F1 to CODE_N1, getCapacity reports that chip's
+ * size in bytes, and readRecord and writeRecord (and therefore readRange and writeRange) throw
+ * IllegalArgumentException before any request when the range is negative or runs past the chip.
  */
 package emv.apdu;
 
@@ -60,6 +63,16 @@
 
     public static final int CODE_U1 = 0x00;
 
+    /**
+     * Memory size in bytes of each chip, indexed by the chip codes CODE_F1 (0x00) to CODE_N1
+     * (0x08) in the order AT24C01, AT24C02, AT24C04, AT24C08, AT24C16, AT24C32, AT24C64,
+     * AT24C128, AT24C256.
+     */
+    private static final int[] CHIP_CAPACITIES =
+    {
+        128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768
+    };
+
 
     /**
      * Target of every request; the constructors without a deviceName argument fill it from
@@ -69,7 +82,9 @@
 	public String cardName;
     /**
      * Reader address fixed at construction; initializeWithFlag sends it after the flag, and
-     * getValue passes it to queryValue.
+     * getValue passes it to queryValue. When it is one of CODE_F1 to CODE_N1 it also selects the
+     * chip size returned by getCapacity and enforced by readRecord and writeRecord; any other
+     * value leaves the size unknown and only negative ranges are refused.
      */
     public int slotAddress;
 	/**
@@ -232,10 +247,12 @@
 	 * @param returnData 输出参数，返回读到的记录.
 	 * @return 错误代码.
 	 * @throws CardOperationException
+	 * @throws IllegalArgumentException 起始位置或大小为负，或读取范围超出芯片容量.
 	 */
 	public int readRecord(int startAddress, int size, BytesBuffer returnData) throws CardOperationException
 	{
 		n_2.p(returnData);
+		checkRange(startAddress, size);
         Parcel dataToDevice = null;
         Parcel dataFromDevice = null;
 		try
@@ -370,10 +387,12 @@
 	 *            写数据
 	 * @return 错误代码
 	 * @throws CardOperationException
+	 * @throws IllegalArgumentException 起始位置为负，或写入范围超出芯片容量.
 	 */
 	public int writeRecord(int startAddress, byte[] bytes) throws CardOperationException
 	{
 		n_2.p(bytes);
+		checkRange(startAddress, bytes.length);
         Parcel dataToDevice = null;
         Parcel dataFromDevice = null;
 		try
@@ -425,4 +444,55 @@
 		// writeRecord.
 		return writeRecord(startAddress, c_2.t(buffer, offset, expectSize));
 	}
+
+	/**
+	 * 返回芯片容量（字节数）。
+	 * <br>
+	 * 由构造时的读卡器地址按 CODE_F1 (AT24C01) 到 CODE_N1 (AT24C256) 的顺序决定。
+	 * @return 芯片容量，读卡器地址不是已知芯片代码时返回 -1.
+	 */
+	public int getCapacity()
+	{
+		if (slotAddress < CODE_F1 || slotAddress > CODE_N1)
+		{
+			return -1;
+		}
+		return CHIP_CAPACITIES[slotAddress];
+	}
+
+	/**
+	 * 判断从 startAddress 开始、长度为 size 的区域是否位于芯片容量之内。
+	 * <br>
+	 * 容量未知时只检查起始位置和大小不为负。
+	 * @param startAddress 起始位置 从0开始.
+	 * @param size 大小.
+	 * @return 区域有效时返回 true.
+	 */
+	public boolean isRangeValid(int startAddress, int size)
+	{
+		if (startAddress < 0 || size < 0)
+		{
+			return false;
+		}
+		int capacity = getCapacity();
+		if (capacity < 0)
+		{
+			return true;
+		}
+		// Compared against capacity - size rather than summing, so a large size cannot overflow
+		// into a value that passes.
+		return size <= capacity && startAddress <= capacity - size;
+	}
+
+	/**
+	 * Throws before any parcel is obtained, so an invalid range never reaches the device.
+	 */
+	private void checkRange(int startAddress, int size)
+	{
+		if (!isRangeValid(startAddress, size))
+		{
+			throw new IllegalArgumentException("range " + startAddress + "+" + size
+					+ " outside card capacity " + getCapacity());
+		}
+	}
 }
